Once the brightness slider in the reader settings panel is dragged, the reader window keeps its own brightness. There is no way to hand control back to the system brightness short of leaving the reader. Reopening the panel also shows the slider at the system brightness rather than at the level the reader is actually using, so the slider lies after any drag.

I want two things. The panel should open showing the brightness the reader window really has. The panel should also offer a way to return the reader to the system brightness, with the slider moving to match.

I start with how the panel treats brightness today. The `brightness` observable is filled in `bind` from `getSystemBrightness()`, which reads the system `SCREEN_BRIGHTNESS` setting and falls back to 127. The field's own comment says it is not taken from the reader window's current brightness. When the user drags, `setBrightness` acts only if `fromUser` is true. It turns the 0 to 255 value into a fraction, `brightness * 1f / 255`, writes it into the window's layout params and stores the raw value with `setReservedValue`. Nothing in the view model ever clears that window override again.

That leaves two gaps. First, after a drag the window keeps its override, but the next `bind` shows the system value. Suppose the system brightness is 200 and the user dragged to 128. The window then holds about 0.502, yet the reopened panel puts the slider at 200. Second, there is no action that returns the window to the system setting. The dialog is recreated with a fresh `SettingVM` and `bind`, so the mismatch appears every time the panel is opened.

For the first gap I want `bind` to prefer the window's actual value. The window's `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is negative, when the reader has not overridden it. It is a fraction from 0 to 1 when it has. I will add a private helper that reads the reader window and converts any non-negative value back to the 0 to 255 scale with `Math.round(screenBrightness * 255)`. When the value is negative, or there is no window, the helper falls back to `getSystemBrightness()`. With the 128 example, the window value 0.502 rounds back to 128, so the panel now opens at 128 instead of 200. Without an override the helper still returns the system 200, so the untouched case behaves exactly as before.

To find the window I use a small helper that walks `ReaderViewsManager.getInstance().getController().getReader()` and returns null when any link is missing. `bind` already sets the brightness before its own controller check, so the new read must not assume a controller exists. In the no-controller case the helper simply falls back to the system value, which is what `bind` shows today.

For the second gap I will add a public click handler taking a `View`, in the same shape as `openSettingsActivity` and `onTextSizeClick`, so a layout can wire it directly. It sets the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, applies the params, and sets the `brightness` observable to `getSystemBrightness()` so the slider moves to the level the screen now shows. Without a reader window it only moves the slider, which is harmless. Both `Window` and `WindowManager` are already imported, so no new imports are needed.

I considered using the existing `followSystemBrightness` flag for this, but I am leaving it alone. It is derived from `!readerSettings.isAutoFitDisabled()` in `refreshStatus` and only when `settingsEnabled` is true. Its meaning is tied to that stored flag, and rewiring it would change what the binding already shows. A separate explicit action is clearer and touches no stored setting.

What to store on reset is the delicate part. `setBrightness` keeps the dragged value via `setReservedValue`, and other code probably reads it when the reader opens. Writing a sentinel such as -1 there would change what that stored value can mean. Writing the current system value would pin the reader to a number the user never chose. So the reset leaves the stored value as it is, and I say so in the method's comment. If the stored value turns out to be reapplied on reader start, that is a separate follow-up that still needs checking.

One interaction needs care. The slider is probably bound one way from `brightness`, and a drag goes to `setBrightness` without updating the observable. Take a panel that opened at 200, was dragged to 128, and is then reset while the system is still at 200. Setting the observable to 200 would not notify, because it already holds 200. The slider would stay at 128 while the screen returns to 200. I will therefore make `setBrightness` also set `this.brightness` to the dragged value. The parameter shadows the field, so the `this.` is required. Setting an observable to its current value does not notify, so if two-way binding already keeps it in sync this is harmless.

The rest of the file stays as it is. `bind` still sets `settingsEnabled` first and runs the theme refresh before its controller check. The orientation and column logic is unchanged, and the existing handlers other than `setBrightness` behave exactly as before. The field comment on `brightness` and the inline comment in `bind` both describe the old system-only source. I will rewrite them to say that the window's own brightness wins when it has one. The new handler still has to be referenced from the settings layout to appear in the panel. That wiring lives outside this class.

A test should pin down the boundary cases. A window `screenBrightness` of `BRIGHTNESS_OVERRIDE_NONE` must give the system value in `bind`. A value of 0 must give 0, not the system value, since 0 is a real override. A value of 0.502 must give 128. After a drag to 128 and then a reset, the window should report `BRIGHTNESS_OVERRIDE_NONE`, and `brightness` should equal the system value even when it matches the value shown before the drag. The reserved value should still be 128.

@@ -60,7 +60,8 @@
     public ObservableBoolean followSystemBrightness = new ObservableBoolean();
 
     /**
-     * Filled in bind from the system setting, not from the reader window's current brightness.
+     * Filled in bind from the reader window's own brightness when it has one, otherwise from the
+     * system setting; kept in step with drags and with the return to system brightness.
      */
     public ObservableInt brightness = new ObservableInt();
     /**
@@ -194,6 +195,33 @@
                 Settings.System.SCREEN_BRIGHTNESS, 127);
     }
 
+    /**
+     * The reader Activity's window, or null when there is no controller or reader.
+     */
+    private Window getReaderWindow() {
+        if (ReaderViewsManager.getInstance() == null
+                || ReaderViewsManager.getInstance().getController() == null
+                || ReaderViewsManager.getInstance().getController().getReader() == null) {
+            return null;
+        }
+        return ReaderViewsManager.getInstance().getController().getReader().getWindow();
+    }
+
+    /**
+     * The reader window's own brightness on the 0 to 255 scale when it overrides the system,
+     * otherwise the system brightness. For example, a window value of 0.502 gives 128.
+     */
+    private int getCurrentBrightness() {
+        Window window = getReaderWindow();
+        if (window != null) {
+            float screenBrightness = window.getAttributes().screenBrightness;
+            if (screenBrightness >= 0) {
+                return Math.round(screenBrightness * 255);
+            }
+        }
+        return getSystemBrightness();
+    }
+
     public void openSettingsActivity(View view) {
         StatisticsReporter.getInstance().reportSettingsClick(232);
 
@@ -201,6 +229,21 @@
         // context.
         ARouter.getInstance().build("/document/setting/activity")
                 .navigation(getApplication());
+    }
+
+    /**
+     * Drops the reader window's own brightness so the screen follows the system setting again,
+     * and moves the slider to the system value. The stored reserved value is left as it is.
+     */
+    public void onFollowSystemBrightnessClick(View view) {
+        Window window = getReaderWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.setAttributes(layoutParams);
+        }
+
+        brightness.set(getSystemBrightness());
     }
 
     /**
@@ -296,8 +339,8 @@
         // set current text size
         setTextSize(readerSettings.getLayoutMode());
 
-        // get system brightness
-        brightness.set(getSystemBrightness());
+        // show the brightness the reader window actually uses, falling back to the system value
+        brightness.set(getCurrentBrightness());
 
         // check corresponding theme radio panel
         refreshThemeRadio();
@@ -463,6 +506,9 @@
             layoutParams.screenBrightness = brightness * 1f / 255;
             window.setAttributes(layoutParams);
             readerSettings.setReservedValue(brightness);
+            // Keep the observable in step with the drag so that returning to the system value
+            // moves the slider back from where the drag left it.
+            this.brightness.set(brightness);
         }
     }
 }
